On the payment workflow details screen, Approve, Reject and Hold send the decision the moment they are tapped. There is no confirmation, and the note is always a fixed phrase. The buttons also work while the details are still loading, or after loading failed, so a user can decide on an item they never saw. A decision should only be possible once the item's details are on screen. Each decision should first be confirmed in a dialog that shows which item it concerns. That dialog should let the user write their own note, keeping today's phrase as the default.

Today onCreate binds the three action buttons as local IButton variables. Each click listener writes a fixed pair into the shared fields and calls updateActivity at once. Approve writes actionStatus "1" and selectedNotes "Approve from Mobile". Reject writes "2" with "Reject from Mobile", and Hold writes "3" with "Hold from Mobile". updateActivity opens a non-cancelable wait dialog, builds a WorkflowUpdateReqDT from the session and the workflow ids, and enqueues the call. A single tap anywhere on one of those buttons is therefore an irreversible decision on a payment item. That is a heavy consequence for one touch on a mobile screen.

The second weakness is timing. loadDetails is started in onCreate before the buttons are even looked up, and it runs asynchronously. Nothing ties the buttons to its outcome. The buttons are live while the wait dialog is up. Worse, they stay live when the response has no body, when the error code is not "0", when anything inside the success branch throws, or when onFailure fires. In all of those cases the text views and lists are not all filled, yet Approve still sends a decision for workflowDT's process and activity.

Both gaps come from the same thing: the decision is not tied to what the user has actually seen. I want to address them together. The buttons should start disabled and become enabled only at the very end of the success branch, after both lists are filled and measured. Every click should open a confirmation dialog that names the item and offers an editable note. Only the dialog's confirm button writes actionStatus and selectedNotes and calls updateActivity.

To change the buttons' state from the Retrofit callback, they have to become fields rather than locals. I keep the names btnApprove, btnReject and btnHold and make them private fields. The local declarations must go, otherwise they would shadow the fields and leave them null. A small private helper, setActionButtonsEnabled, sets all three with setEnabled. IButton is assigned from findViewById and already gets setVisibility and setOnClickListener calls, so it is a View and setEnabled is available.

The order in onCreate needs care. loadDetails is called before the buttons are bound, and I disable the buttons right after binding them, which is still after loadDetails has started. That is safe. Retrofit delivers callbacks on the main thread, so onResponse cannot run until onCreate has returned. By then the fields are assigned and the buttons are already disabled. The existing comment on loadDetails already states that main-thread assumption.

The enabling call goes after fixListHeight(accountListView) inside the "0" branch. Placed there, any exception thrown earlier lands in the catch and leaves the buttons disabled. That covers a missing payment block or a failed cast of the account array. The same holds for the no-body return, the non-zero error branch and onFailure. I deliberately do not enable the buttons right after the text views are set. If the lists never render, the user has not seen the beneficiaries the payment goes to.

For the dialog content I need the function name and the transaction reference. I could read them back from the ITextViews, but I only know those views accept setText. Whether they expose getText is likely but not something I want to rely on. So at the same point where the buttons are enabled, I store both values from the response body into two private String fields. I use the same null-to-empty treatment the text views get. Storing them there also means they are only set when the whole screen filled successfully.

I build the dialog with android.app.AlertDialog. That matches the file's existing use of android.app.ProgressDialog and works with any Activity, which TemplateActivity presumably is. Its view is a plain EditText prefilled with the action's default note, with select-all-on-focus so the user can overwrite it quickly. I cap it at three lines. The title is the loaded function name. The message is the action word followed by the reference and a question mark, with the reference left out if it is empty. For the buttons I use android.R.string.ok and android.R.string.cancel. The platform localizes those, and I cannot add new string resources from this file. The action words "Approve", "Reject" and "Hold" are hardcoded English, in line with the default notes that are already hardcoded English here.

When the user confirms, the note is trimmed. An empty result falls back to the default note, so the server never receives a blank selectedNotes. That keeps the request shape exactly as today: the same fields, the same status codes "1", "2", "3", and the same endpoint. Only the note text can differ, and only when the user chooses to write one. Cancel, the back button or tapping outside just closes the dialog. Nothing is written to actionStatus or selectedNotes, and no request is made.

Here is a concrete case, with the reference "TRX123" and the function name "Bulk Payment". Today, tapping Approve immediately sends status "1" with "Approve from Mobile". With the change, a dialog titled "Bulk Payment" asks "Approve TRX123?" with "Approve from Mobile" already in the note field. Confirming it unchanged sends exactly what is sent today. Typing "  amounts checked " sends "amounts checked". Clearing the field sends "Approve from Mobile". A second case: if the details call returns error code "5", today the alert appears and Approve still works. After the change the alert appears and all three buttons stay disabled.

Edge cases are few. For a user role of "3" the buttons are GONE. Calling setEnabled on them is harmless, and the existing comment that updateActivity cannot be triggered stays true. On a configuration change the activity is recreated, the buttons start disabled again, and they are re-enabled only after the reload succeeds. After a failed update the outcome depends on WorkflowUpdateCallback. It receives this activity and the dialog and probably dismisses the dialog and leaves the screen or shows an error. In either case the buttons stay enabled, so a retry is possible, which seems right. Double taps are still covered by updateActivity's non-cancelable wait dialog once the update starts.

Two comments become false and need mending. The class header says each button stores a status and note and then calls updateActivity. The javadoc on actionStatus and selectedNotes says they are written by a button handler with fixed notes. Both now need to describe the disabled-until-loaded state and the confirmation dialog with its editable note and default fallback. The updateActivity javadoc still holds. It reads whatever the confirmation stored, which is what "whichever actionStatus and selectedNotes the pressed button stored" now means in effect. I leave the dead entrySet loop and the unused uniqueBenfAcc map alone, since they are unrelated to this purpose.

A test should pin down several things. The buttons are disabled right after onCreate. They stay disabled after a null body, a non-"0" error code, an exception in the success branch and onFailure. They become enabled after a successful response. Clicking a button shows a dialog and does not enqueue an update. Confirming sends the right status with the trimmed note, or the default note when the field is blank. Cancelling sends nothing and leaves actionStatus unchanged.

@@ -1,18 +1,22 @@
 /*
  * Shows one workflow payment item fetched from the server and lets the user approve, reject or
  * hold it. onCreate binds the views, reads the WorkflowDT from the "DT" intent extra, and calls
- * loadDetails, which requests the details and fills the text views and the two lists. Each action
- * button stores a status code and a note in shared fields, then calls updateActivity, which sends
- * them with the workflow's process, function and activity ids. Because both network methods read
- * workflowDT, it must be set before either runs.
+ * loadDetails, which requests the details and fills the text views and the two lists. The action
+ * buttons stay disabled until those details have loaded. Each action button opens a confirmation
+ * dialog with an editable note; confirming stores a status code and the note in shared fields, then
+ * calls updateActivity, which sends them with the workflow's process, function and activity ids.
+ * Because both network methods read workflowDT, it must be set before either runs.
  */
 package com.bratavik.mobile.workflow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -50,10 +54,14 @@
   public ListView accountListView, methodListView;
   public LinearLayout methodSummaryLayout;
   /**
-   * Written by a button handler just before updateActivity reads them: "1" with an approve note,
-   * "2" with a reject note, "3" with a hold note.
+   * Written by the confirmation dialog just before updateActivity reads them: "1" for approve,
+   * "2" for reject, "3" for hold, each with the note the user confirmed, or the action's default
+   * note when that was left blank.
    */
   public String actionStatus, selectedNotes;
+  /** Function name and reference of the loaded item, shown in the confirmation dialog. */
+  private String loadedFunctionName, loadedReference;
+  private IButton btnApprove, btnReject, btnHold;
 
     public WorkflowDetailsDad50() {
         // Hands the layout and title resources to TemplateActivity, whose onCreate is expected to
@@ -83,35 +91,34 @@
         workflowDT = (WorkflowDT) getIntent().getSerializableExtra("DT");
         loadDetails();
 
-        IButton btnApprove = findViewById(R.id.btnApprove);
+        btnApprove = findViewById(R.id.btnApprove);
 
         btnApprove.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            actionStatus = "1";
-            selectedNotes = "Approve from Mobile";
-            updateActivity();
+            confirmAction("1", "Approve", "Approve from Mobile");
           }
         });
 
-        IButton btnReject = findViewById(R.id.btnReject);
+        btnReject = findViewById(R.id.btnReject);
         btnReject.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            actionStatus = "2";
-            selectedNotes = "Reject from Mobile";
-            updateActivity();
+            confirmAction("2", "Reject", "Reject from Mobile");
           }
         });
-        IButton btnHold = findViewById(R.id.btnHold);
+        btnHold = findViewById(R.id.btnHold);
         btnHold.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            actionStatus = "3";
-            selectedNotes = "Hold from Mobile";
-            updateActivity();
+            confirmAction("3", "Hold", "Hold from Mobile");
           }
         });
+
+        // The buttons stay disabled until loadDetails has filled the screen, so no decision can be
+        // sent for an item whose details were never shown. The callback runs on the main thread
+        // only after onCreate returns, so the buttons are bound by then.
+        setActionButtonsEnabled(false);
 
         // A role of "3" hides all three action buttons, so the screen only displays the details
         // and updateActivity can't be triggered.
@@ -126,6 +133,47 @@
 
 
 
+
+  /**
+   * Asks the user to confirm the chosen action for the loaded item before anything is sent. The
+   * note field starts with the action's default note; a blank note falls back to that default.
+   * Only the confirm button stores actionStatus and selectedNotes and calls updateActivity.
+   */
+  private void confirmAction(final String status, String actionLabel, final String defaultNote) {
+    final EditText noteInput = new EditText(WorkflowDetailsDad50.this);
+    noteInput.setText(defaultNote);
+    noteInput.setSelectAllOnFocus(true);
+    noteInput.setMaxLines(3);
+
+    StringBuilder message = new StringBuilder(actionLabel);
+    if (loadedReference != null && !loadedReference.equals("")) {
+      message.append(" ").append(loadedReference);
+    }
+    message.append("?");
+
+    new AlertDialog.Builder(WorkflowDetailsDad50.this)
+            .setTitle(loadedFunctionName == null ? "" : loadedFunctionName)
+            .setMessage(message.toString())
+            .setView(noteInput)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+                String note = noteInput.getText().toString().trim();
+                actionStatus = status;
+                selectedNotes = note.equals("") ? defaultNote : note;
+                updateActivity();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private void setActionButtonsEnabled(boolean enabled) {
+    btnApprove.setEnabled(enabled);
+    btnReject.setEnabled(enabled);
+    btnHold.setEnabled(enabled);
+  }
 
   /**
    * Shows a non-cancelable wait dialog and builds the update request from session data and the
@@ -258,6 +306,11 @@
                                         response.body().getPaymentDt().getNewBlkTab());
             accountListView.setAdapter(ba);
             fixListHeight(accountListView);
+            // Only a fully filled screen records what the confirmation dialog shows and unlocks the
+            // actions; every error path leaves the buttons disabled.
+            loadedFunctionName = response.body().getActFunctionName() == null ? "" : response.body().getActFunctionName();
+            loadedReference = response.body().getActTransactionReference() == null ? "" : response.body().getActTransactionReference();
+            setActionButtonsEnabled(true);
           }
           else{
             // Dismissed before the alert so the wait dialog does not cover the error.
